The following tab always shows its fixture list the same way: sticky headers are always off and bar hiding is always on. Both are fixed in the class. A host screen that places this tab in a different layout, for example one without bars to hide or one that wants date headers pinned, can only change that by subclassing or copying the fragment. The host should be able to choose both display options when it creates the tab. Those choices must survive the fragment being recreated. Existing callers that pass only a page and title must keep exactly today's behaviour.

Today the fragment answers the base class's two display questions with constants. `isStickyHeaderEnabled()` returns false and `hideShowBarsEnabled()` returns true. The factory `newInstance(int page, String title)` takes only a page ID and a screen name. It stores them in the argument bundle under "pageId" and "screenName", and `onCreate` copies them into `pageId` and `screenName`. Nothing in that path can carry a preference about headers or bars. The header comment states the fixed setup plainly: "old-data paging and sticky headers off, bar hiding on."

The two flags are fixed because they were written as return values, not read from anywhere. The fragment itself only filters fixtures by its ID and hands them to the base class. Whether headers stick or bars hide depends on the screen the tab sits in, so the host is the natural place to decide it. The tab is currently built with `newInstance(20, ...)` for the "my_following" title. Any other placement would need its own subclass that differs only in two boolean overrides.

I want the host to pass both choices through the factory. The fragment should then report them back to the base class. The fragment already uses the argument bundle to get values from the factory to `onCreate`. The comment on `newInstance` explains that this is so they survive system recreation. So the flags belong in the same bundle, read back in the same `if (getArguments() != null)` block. They are kept in two private fields that the two overrides return.

The code suggests a few other routes. One is to keep subclassing. That is what the current shape forces, and it is the cost I want to remove. Another is to read a global setting through `AppSharedVars`. That would change every tab that consults it, and the choice here is per placement, not per user. Plain setters called after construction are a third option. Values set that way are lost when the system recreates the fragment from its arguments, which the existing comment warns about. The bundle is the only route that matches how `pageId` and `screenName` already travel.

For compatibility, the two-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload, passing false for sticky headers and true for bar hiding. These are exactly the values the overrides return today. The caller that builds the following tab therefore gets the same bundle contents plus two keys holding the old values. The fragment it receives behaves as before. Nothing that other files can rely on is renamed: the class, `TAG`, both existing keys and all overrides keep their names.

The defaults have to be right in three places. The first is the field initialisers, for an instance created through the public no-argument constructor without arguments; there `onCreate` skips the bundle block entirely. The second is the `getBoolean` fallbacks in `onCreate`, for a bundle that has "pageId" but lacks the new keys. The third is the two-argument factory. All three use false for sticky headers and true for bar hiding, so no path can quietly flip the old behaviour. I keep the new key strings in two private constants. The factory writes them and `onCreate` reads them, and a typo in one of two literal copies would silently fall back to the defaults.

Timing also needs a thought. The overrides now return fields, so the base class must ask after `onCreate` has run. It probably consults these flags while setting up the list in `onViewCreated` or later, since this fragment only calls `initializeData(true)` after `super.onViewCreated`. That still has to be checked against the base class. Even if it asked earlier, the field initialisers would give today's answers, so the worst case is that a non-default choice arrives late, not that the default changes.

Two examples make the difference concrete. Today `newInstance(20, "Following")` yields a fragment whose `isStickyHeaderEnabled()` is false and whose `hideShowBarsEnabled()` is true. There is no way to obtain anything else. With the new code the same call yields the same two answers. The bundle now holds "stickyHeaderEnabled" = false and "hideShowBarsEnabled" = true next to "pageId" = 20. A host calling `newInstance(20, "Following", true, false)` gets a fragment reporting true for sticky headers and false for bar hiding. After the system recreates it from its arguments, `onCreate` reads the same two values back, so it reports them again.

Some comments have to change with the code. The header comment's fixed list would become false. It should now say that old-data paging stays off, while sticky headers and bar hiding default to off and on and can be chosen through the longer factory. The two-argument factory gets a short note stating the defaults it applies. The four-argument one keeps the bundle rationale and adds why the flags exist. `isLoadOldDataEnabled()` is not part of this and stays false. `getFragmentID()`, the filter call and the layout manager setup are untouched.

A test should pin down several things. The two-argument factory's fragment, after `onCreate`, reports false and true. The four-argument factory's fragment reports whatever was passed, for each of the four combinations. A fragment whose arguments hold only "pageId" and "screenName" still reports false and true. A fragment created with the no-argument constructor and no arguments reports the defaults too. The test should also check that `pageId` and `screenName` are still read as before, with page 0 and a null name when those keys are missing.

The change stays inside this one fragment and rests on its own job of showing the following list in whatever layout hosts it. Today's only caller needs no change. A new host can opt into different display options without a subclass.

@@ -3,7 +3,8 @@
  * this fragment's ID and handing it to the base class to build the rows. The page ID and screen
  * name travel in the argument bundle from newInstance to onCreate, and loading starts once the
  * view exists, in onViewCreated. The remaining overrides switch base-class features off or on:
- * old-data paging and sticky headers off, bar hiding on.
+ * old-data paging is always off, while sticky headers (off by default) and bar hiding (on by
+ * default) can be chosen by the host through the longer newInstance overload.
  */
 package com.telvano.footballloopgreece.Fragments.Tab3;
 
@@ -27,6 +28,14 @@
 
     public final String TAG = "FragmentU2Tab3";
 
+    private static final String ARG_STICKY_HEADER = "stickyHeaderEnabled";
+    private static final String ARG_HIDE_SHOW_BARS = "hideShowBarsEnabled";
+
+    // These defaults are the values the tab always used before the options existed, so an
+    // instance created without the flags in its arguments behaves as it did.
+    private boolean stickyHeaderOption = false;
+    private boolean hideShowBarsOption = true;
+
     public FragmentU2Tab3() {
     }
 
@@ -37,14 +46,25 @@
     }
 
     /**
-     * The values go into the argument Bundle rather than fields so they survive the system
-     * recreating the fragment; onCreate reads them back under the same keys.
+     * Creates the tab with the default display options: sticky headers off, bar hiding on.
      */
     public static FragmentU2Tab3 newInstance(int page, String title) {
+        return newInstance(page, title, false, true);
+    }
+
+    /**
+     * The values go into the argument Bundle rather than fields so they survive the system
+     * recreating the fragment; onCreate reads them back under the same keys. The two flags let
+     * a host that lays this tab out differently choose sticky headers and bar hiding without
+     * subclassing.
+     */
+    public static FragmentU2Tab3 newInstance(int page, String title, boolean stickyHeaderEnabled, boolean hideShowBarsEnabled) {
         FragmentU2Tab3 fragmentFirst = new FragmentU2Tab3();
         Bundle args = new Bundle();
         args.putInt("pageId", page);
         args.putString("screenName", title);
+        args.putBoolean(ARG_STICKY_HEADER, stickyHeaderEnabled);
+        args.putBoolean(ARG_HIDE_SHOW_BARS, hideShowBarsEnabled);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -56,6 +76,9 @@
             // A missing key yields page 0; a missing screen name leaves screenName null.
             pageId = getArguments().getInt("pageId", 0);
             screenName = getArguments().getString("screenName");
+            // A bundle without the flags falls back to the same defaults as the fields.
+            stickyHeaderOption = getArguments().getBoolean(ARG_STICKY_HEADER, false);
+            hideShowBarsOption = getArguments().getBoolean(ARG_HIDE_SHOW_BARS, true);
         }
     }
 
@@ -101,11 +124,11 @@
 
     @Override
     public boolean isStickyHeaderEnabled() {
-        return false;
+        return stickyHeaderOption;
     }
 
     @Override
     public boolean hideShowBarsEnabled() {
-        return true;
+        return hideShowBarsOption;
     }
 }
